Every time the protocol page loads or is retried, the WebView's whole cache, disk files included, is wiped on the main thread just to get a fresh copy. The page should still be fetched fresh, without that work or the loss of other pages' cache.

Today `refresh` runs on each load: the first one from `initData` in `onCreateView`, and again on every tap of the refresh button after an error. Before `loadUrl` it calls `mWebView.clearCache(true)`. The `true` argument makes the WebView delete its disk cache as well as its in-memory cache. The work runs on the UI thread while the waiting dialog is shown. The cache is shared by the app's WebViews, so any other page that used it also loses what it had stored. The only goal, according to the comment, is that each load fetches the page anew. Wiping storage is a costly way to get that on a path that runs every time the fragment's view is created.

The settings already set up in `initWebView` offer a cheaper way to get the same result. Setting the cache mode to `WebSettings.LOAD_NO_CACHE` tells the WebView to load from the network and skip the cache. Each load of `HttpContants.CYOU_PROTOCOL` stays fresh, and nothing is deleted. I keep `clearHistory()`, which is cheap and still leaves the WebView with no back history. I prefer this to clearing only the memory cache with `clearCache(false)`, because that would still let stale disk entries serve the page, which breaks the "fetch anew" promise. No new import is needed, since `WebSettings` is already imported.

For example, the first open of the page today deletes the disk cache and then downloads the page and its images. With the new lines it downloads the same page and images and deletes nothing. A retry after `onReceivedError` behaves the same way: the error panel is hidden, the WebView is shown, the dialog appears, and the page loads from the network. One visible difference is that other WebViews in the app no longer find their cache emptied when this fragment opens. Another is that links followed inside the protocol page now also skip the cache, where before they could reuse entries cached earlier in the same session. For a short legal page that is an acceptable trade.

A test should check that after `onCreateView` the settings report `LOAD_NO_CACHE`, and that `refresh` no longer clears the cache while still calling `loadUrl` with the protocol address. The comment in `refresh` has to change, because it currently credits clearing the cache for the fresh fetch.

@@ -120,6 +120,9 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
+		// Always load from the network so every load shows the current protocol text, without
+		// wiping the shared WebView cache (disk files included) on the UI thread before each load.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	@Override
@@ -135,12 +138,11 @@
 
 	private void refresh(String url) {
 		// Resets to the page view before each load, so a retry after an error shows the WebView
-		// again. Clearing cache and history makes each load fetch the page anew and leaves the
-		// WebView with no back history.
+		// again. The no-cache mode set in initWebView makes each load fetch the page anew, and
+		// clearing history leaves the WebView with no back history.
 		mNetErrorView.setVisibility(View.GONE);
 		mWebView.setVisibility(View.VISIBLE);
 		WaitingDialog.showWaitingDialog(mWaitingDialog);
-		mWebView.clearCache(true);
 		mWebView.clearHistory();
 		mWebView.loadUrl(url);
 	}
